Both scroll helpers always bring an item to the exact middle of the list's viewport. When something lies on top of the list, such as a bar over its end, that middle is not the middle of what the user can see, and the item can end up partly hidden. Callers should be able to shift the centring point by a number of pixels, towards the start or the end of the viewport, in both the animated and the immediate variant. This must also work for items that are not visible yet. Calls that pass only an index keep today's result.

Both functions treat centring the same way. For an item that is already laid out, they take `layoutInfo.viewportEndOffset / 2` as `screenCenter`, compute the item's own centre from its offset and size, and scroll by the difference. The only input is `index`, so the target is always that one point. A caller with a bar drawn over the end of the list cannot say that the useful middle lies somewhere else.

I add an optional second parameter, `centerOffset`, in pixels and with a default of 0. It moves the point at which the item's centre should land. I choose a signed pixel value because the whole calculation already runs in integer pixels, and because a caller who knows the size of an overlay only has to halve it. A fraction of the viewport would also express the idea, but it would bring in float rounding, and callers would have to convert a size they already have in pixels.

The sign needs care. Scrolling by a positive amount moves items towards the start, so the scroll distance is the item's centre minus the target. The target is now `screenCenter + centerOffset`, which makes the distance `itemCenter - screenCenter - centerOffset`. A negative `centerOffset` therefore scrolls further and leaves the item closer to the start, while a positive one leaves it closer to the end. That is easy to get backwards, so I state the direction in the KDoc and extend the worked example in the animated function.

That example already has convenient numbers: an item at offset 300 with size 100 in a viewport of 600 px. The item's centre is 350 and `screenCenter` is 300, so the present code scrolls by 50 and the centre lands at 300. If a 200 px bar covers the end, the uncovered part runs from 0 to 400 and its middle is 200. With a `centerOffset` of -100 the new expression gives 350 - 300 + 100, which is 150, and the centre lands at 200. Without the argument, the result is still 50.

An item that is not visible takes the other branch, which first scrolls it roughly half a viewport in and then calls the same function again. That repeated call has to receive `centerOffset` as well. Otherwise the option would silently do nothing for exactly those items that are far away, because the second pass would fall back to 0 and centre on the plain middle.

I deliberately leave the first jump itself alone. It would be tempting to add the offset to `-halfViewportWidth` too, so that the item lands closer to its final place. However, a large positive value could then put the item beyond the end of the viewport. The next pass would not find it among the visible items, would make the same jump again, and would keep repeating. With the offset applied only in the visible branch, an extreme value costs one scroll at most and adds no new way to loop. The price is a slightly longer correction in the animated variant, which I accept, and a short comment records the reason.

The default keeps existing source calls with just an index valid, and subtracting 0 leaves their scroll distance unchanged. The limits of the list still apply: an item near either edge of the content may not reach the requested point, because the list cannot scroll past its ends. The functions only promise to try, so I add no special handling for that.

A test should pin the example above for both variants, with 0 and with -100, and check a positive value as well, since a sign error would pass any test that uses only 0. It should also start from a position where the item is not laid out and confirm that it ends at the shifted point, because that covers the argument handed to the repeated call. A list long enough to scroll freely in both directions keeps the edge limits out of those checks.

@@ -5,8 +5,19 @@
 
 /**
  * Tries to scroll the list to the specified [index] and then centralize it, animating the scroll.
+ *
+ * By default the item is centred in the middle of the viewport. Use [centerOffset] when a part of
+ * the list is covered: for a bar of 200 px over the end of the list, -100 centres the item in the
+ * part that is still uncovered.
+ *
+ * @param index The index of the item to centre.
+ * @param centerOffset The distance in pixels between the middle of the viewport and the point to
+ * centre on. Negative values move that point towards the start, positive values towards the end.
  */
-suspend fun androidx.compose.foundation.lazy.LazyListState.animateScrollAndTryCentralizeItem(index: Int) {
+suspend fun androidx.compose.foundation.lazy.LazyListState.animateScrollAndTryCentralizeItem(
+    index: Int,
+    centerOffset: Int = 0,
+) {
 
     // Check whether the item is currently visible
     val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
@@ -18,8 +29,10 @@
         val screenCenter = layoutInfo.viewportEndOffset / 2
         // Example: an item at offset 300 with size 100 has its centre at 350. In a 600 px viewport
         // that centre is 50 px past the middle.
+        // With a centerOffset of -100 the centre has to end up at 200 instead of 300, so the list
+        // scrolls by 150 px.
         val itemCenter = targetItem.offset + (targetItem.size / 2)
-        val scrollOffset = itemCenter - screenCenter
+        val scrollOffset = itemCenter - screenCenter - centerOffset
 
         // Scroll by the calculated offset
         animateScrollBy(
@@ -32,17 +45,26 @@
 
         // A negative offset asks for the item to sit about half a viewport in. The call then
         // repeats, now measuring from the real layout.
+        // The centerOffset is left out here, because a large value could put the item outside the
+        // viewport, where the repeated call would not find it.
         animateScrollToItem(index, -halfViewportWidth)
         // If the item never becomes visible, for example when the index is out of range, this call
         // keeps repeating.
-        animateScrollAndTryCentralizeItem(index)
+        animateScrollAndTryCentralizeItem(index, centerOffset)
     }
 }
 
 /**
  * Tries to scroll the list to the specified [index] and then centralize it. [suspend] because it waits for the scroll to finish.
+ *
+ * @param index The index of the item to centre.
+ * @param centerOffset The distance in pixels between the middle of the viewport and the point to
+ * centre on. Negative values move that point towards the start, positive values towards the end.
  */
-suspend fun androidx.compose.foundation.lazy.LazyListState.scrollAndTryCentralizeItem(index: Int) {
+suspend fun androidx.compose.foundation.lazy.LazyListState.scrollAndTryCentralizeItem(
+    index: Int,
+    centerOffset: Int = 0,
+) {
 
     // Check whether the item is currently visible
     val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
@@ -52,7 +74,7 @@
         // The item is visible, calculate the scroll offset to center it
         val screenCenter = layoutInfo.viewportEndOffset / 2
         val itemCenter = targetItem.offset + (targetItem.size / 2)
-        val scrollOffset = itemCenter - screenCenter
+        val scrollOffset = itemCenter - screenCenter - centerOffset
 
         // Scroll by the calculated offset
         scrollBy(value = scrollOffset.toFloat())
@@ -62,7 +84,8 @@
 
         // Lands the item near the centre. The repeated call then corrects it using the measured
         // size.
+        // The centerOffset is only applied there, so that the item is sure to be found.
         scrollToItem(index, -halfViewportWidth)
-        scrollAndTryCentralizeItem(index)
+        scrollAndTryCentralizeItem(index, centerOffset)
     }
 }
